In multi mode the purchase screen can show up to twelve items, but each one has to be ticked or cleared separately. When the screen opens with nothing selected, buying a whole set of five or six items takes five or six taps, and clearing a full selection to pick one item takes as many again. Add a single "全选" choice under the item grid that checks or clears every visible item at once. It should always reflect whether everything is selected, and be hidden in complete mode and when fewer than two items are visible. Like the items, it should refuse changes while a QR code is active.

Today the check box grid is built in buildCheckBoxes: twelve boxes in three rows of four, at y positions 60, 80 and 100, each starting checked and invisible. Only the slots named in the book's .ini become visible. The selection is then applied by restoreCheckStates. A negative value checks every visible box; in complete mode the value is a slot index, otherwise a bit set. From then on the user changes the selection one box at a time through checkBoxClickListener, which updates the drawable and calls refreshPriceText.

Nothing on the screen acts on all items at once. In multi mode the price comes from priceList by count, and a larger selection is priced as a bundle, so choosing everything is a natural choice. Yet it costs one tap per visible slot. We know the book list opens this screen in multi mode with a flag for the selection, so a caller can pass a value that leaves most or all boxes cleared. The reverse case, clearing a full selection, is just as tedious.

I want one extra check box, labelled " 全选", placed as a fourth row under the grid. The slot rows are 20 high and start at 60, so a fourth row sits at 60 + 3 * 20 = 120. It uses the same x of 5 and the same boxWidth as the first column. That this row is free in the layout still has to be checked on a device, but it follows the grid's own geometry. The box is created with createCheckBox in the same way as the slots, with the same text size and starting drawable. It is a separate field, selectAllBox, and not a thirteenth element of checkBoxes.

Keeping it out of the array matters. maxItems is also the field count for splitting and joining label lists. collectCheckBoxTexts, getCheckedBits, getFirstCheckedIndex and countChecked all loop over checkBoxes. If the new box were added to the array, it would show up in the saved labels (refundNo), in the bit set sent to the server, and in the count that indexes priceList. None of that should change, so the saved order format and the requests stay exactly as they are.

Then the box's state has to follow the slots. I add syncSelectAllBox. It counts the visible slots with a small new countVisible helper and compares that with countChecked. The new box is checked only when there is at least one visible slot and all visible slots are checked, and its drawable is set to match. The same method decides whether the box is shown: setVisible(selectAllBox, isCompleteMode || visibleCount < 2). In this file passing true to setVisible hides the view, as applyCheckBoxTexts and cancelClickListener use it. Complete mode is a single choice, so select-all makes no sense there, and with only one visible slot it would just duplicate that slot.

syncSelectAllBox is called from every place that changes the slots. It runs at the end of buildCheckBoxes, after the .ini has decided visibility. It runs at the end of applyCheckBoxTexts, because a restored order can show a different set of slots. It runs at the end of restoreCheckStates, which covers both the caller's saved value and a live order's selection. And it runs after refreshPriceText in checkBoxClickListener. isCompleteMode is already set in onCreate before buildCheckBoxes runs, so the first sync hides the box correctly in complete mode. We know the VIP screen opens this screen with Param1 "1", so that path never shows the new box.

The new listener mirrors checkBoxClickListener. A CheckBox toggles itself before onClick runs, so selectAllBox.isChecked() is already the wanted state. Every visible slot is set to it, with the check_p or check_n drawable. Hidden slots are left alone, just as restoreCheckStates leaves them. Then refreshPriceText runs once and the box is resynced.

While expireSeconds is positive the slots ignore clicks. Here I undo the box's own toggle by calling syncSelectAllBox and return, so the box cannot claim a state the slots do not have. The slot listener does not undo its toggle in that case. That is an existing quirk, and I leave it alone. The listener also returns at once in complete mode, as a guard, even though the box is hidden there.

I considered hanging the toggle on the book title text instead. That avoids any layout question, but nobody would find a toggle on a title. A visible box that looks like the item boxes is self-explanatory. I also considered a separate "clear all" control. A single tri-state-free toggle is enough, though, because unticking "全选" while everything is checked clears everything.

Example one: a book whose .ini shows five slots, opened in multi mode with a saved value of 0. Today restoreCheckStates clears all five. The new box shows unchecked, and reaching a full selection takes five taps. Each tap recomputes payAmount from prices[count - 1], ending at entry 4. With the change, one tap on "全选" checks all five. refreshPriceText then reads prices[4] once, with the device surcharge still applied when multiDevicePrice is above 100 and the account has more than one device. The points line reads 50, ten per item.

Example two: the same book opened with a saved value of -1. Every visible slot is checked, so after restoreCheckStates the new box is checked too. Unticking one slot, say slot 3, leaves four of five checked, and checkBoxClickListener's sync clears the "全选" tick. Ticking "全选" again re-checks slot 3 and prices four plus one as five. Unticking "全选" while all five are checked clears them all; payAmount becomes 0 and the generic 扫码购买随机立减 text shows.

With a live order restored through restoreState, applyCheckBoxTexts rebuilds visibility from refundNo and restoreCheckStates applies the saved bits. The new box ends up reflecting that selection. Any click on it is then undone by the early sync until resetPayCode clears expireSeconds. resetPayCode itself does not touch the selection, so the box needs no extra call there.

A test should pin these points. The new box is hidden in complete mode and when only one slot is visible. It is checked exactly when all visible slots are checked, after the initial restore and after single-slot clicks. A click while expireSeconds is positive changes neither the slots nor the box. A click in multi mode checks or clears only visible slots and leaves getCheckedBits and collectCheckBoxTexts free of any thirteenth entry.

@@ -100,6 +100,12 @@
      */
     int maxItems = 12;
     CheckBox[] checkBoxes = new CheckBox[maxItems];
+    /**
+     * Extra box under the grid that checks or clears every visible slot at once in multi mode. It
+     * is kept out of checkBoxes, so it never counts as an item, a bit or a saved label; it is
+     * hidden in complete mode and when fewer than two slots are visible.
+     */
+    CheckBox selectAllBox;
     /**
      * Link sent with a failed QR reply and opened by retryClickListener.
      */
@@ -148,6 +154,39 @@
             }
             // Recomputes payAmount and the price line from the new selection.
             refreshPriceText();
+            // The select-all box follows: unchecking any slot clears it, checking the last one
+            // sets it.
+            syncSelectAllBox();
+        }
+    };
+
+    /**
+     * Like the slot boxes, the select-all box refuses changes while a code is active; its own
+     * toggle is then undone so it keeps matching the slots. Otherwise every visible slot takes
+     * the box's new checked state, hidden slots are left as they are, and the price is
+     * recomputed once.
+     */
+    View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCompleteMode) return;
+            if (expireSeconds > 0) {
+                syncSelectAllBox();
+                return;
+            }
+            boolean checked = selectAllBox.isChecked();
+            for (int i = 0; i < maxItems; i++) {
+                if (isVisible(checkBoxes[i])) {
+                    checkBoxes[i].setChecked(checked);
+                    if (checked) {
+                        checkBoxes[i].setButtonDrawable(R.drawable.check_p);
+                    } else {
+                        checkBoxes[i].setButtonDrawable(R.drawable.check_n);
+                    }
+                }
+            }
+            refreshPriceText();
+            syncSelectAllBox();
         }
     };
 
@@ -536,6 +575,18 @@
                 checkBoxes[posInBook].setText(" " + fields[2]);
             }
         }
+
+        // The select-all box takes a fourth row under the grid, in the first column, with the
+        // same width and height as a slot. It starts checked like the slots; syncSelectAllBox
+        // decides whether it is shown now that the .ini has set which slots are visible.
+        selectAllBox = createCheckBox("", 5, 60 + 3 * 20, boxWidth, 20, binding.backLayout);
+        selectAllBox.setButtonDrawable(R.drawable.check_p);
+        selectAllBox.setChecked(true);
+        selectAllBox.setTextSize(11);
+        selectAllBox.setText(" 全选");
+        selectAllBox.setOnClickListener(selectAllClickListener);
+        selectAllBox.setVisibility(View.INVISIBLE);
+        syncSelectAllBox();
     }
 
     /**
@@ -552,6 +603,9 @@
                 setVisible(checkBoxes[i], false);
             }
         }
+        // The visible slots may differ from the .ini layout, so the select-all box is shown or
+        // hidden again.
+        syncSelectAllBox();
     }
 
     /**
@@ -599,6 +653,8 @@
                 }
             }
         }
+        // The select-all box is updated to the applied selection.
+        syncSelectAllBox();
         // The applied value is stored as ScanBookCheck, also when it came from a saved order.
         localDb.setValue("ScanBookCheck", savedValue);
     }
@@ -643,6 +699,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts visible slots, checked or not.
+     */
+    int countVisible() {
+        int count = 0;
+        for (int i = 0; i < maxItems; i++) {
+            if (isVisible(checkBoxes[i])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the select-all box in step with the slots: checked only when at least one slot is
+     * visible and every visible slot is checked, and shown only in multi mode with two or more
+     * visible slots.
+     */
+    void syncSelectAllBox() {
+        int visibleCount = countVisible();
+        boolean allChecked = visibleCount > 0 && countChecked() == visibleCount;
+        selectAllBox.setChecked(allChecked);
+        if (allChecked) {
+            selectAllBox.setButtonDrawable(R.drawable.check_p);
+        } else {
+            selectAllBox.setButtonDrawable(R.drawable.check_n);
+        }
+        // Passing true hides the box.
+        setVisible(selectAllBox, isCompleteMode || visibleCount < 2);
     }
 
     public void restoreState(int savedState) {
